A non-fatal error can carry only one piece of complementary information, fixed when the error is built. As the error climbs the call stack (getValeurRetour rethrows it one level at a time), no intermediate level can add what it knows, such as which file or element it was handling. The only option is to build a new error, which loses the code, the stack level and the return value. The error should collect several complements in order. Existing callers that read the complement as one string must still get today's text when there is only one.

Today the class stores its complementary information in one private String, complement. It is set only by the three-argument constructor (and, through it, the four-argument one) and read back by getComplement, which returns "" when the field is null. Nothing can set it afterwards. So the text the error carries is whatever the code raising it knew at that moment, and nothing more.

That fits badly with how the class travels. getValeurRetour does not just return a value. While m_nNiveauPile is above zero it decrements the counter and throws the same instance again, so the error deliberately crosses several stack levels before it is handled. WDContexte sets that level through setNiveauPile in executerTraitementErreurNonFatale. Each level it crosses is a natural place to say "this happened while doing X", but the object offers no way to record that.

The only workaround the code suggests is to catch the error and throw a new WDErreurNonFatale with a longer complement. That is clearly worse. The new instance would start with code 0, a fresh m_nNiveauPile of 0 and a null valeurRetour, which breaks the level-counting mechanism and loses the return value that FatalErrorHandler put there with setValeurRetour. Adding information to the existing instance is the only approach that keeps those fields intact.

I therefore replace the single string with an ordered list of complements, kept as a List<String> and created lazily. Most errors carry no complement, or just one, so an empty ArrayList per thrown error would be wasted. The three-argument constructor stops assigning the field directly and calls the new public ajouterComplement with its argument, so the constructor path and the later enrichment path share one rule.

That rule is that null and empty strings are ignored. This keeps behaviour identical for current callers. Passing null to the constructor used to give getComplement() == "", and passing "" used to give "". Both still give "", because the list stays null or empty. WDErreurManager tests !getComplement().equals("") before appending the complement and a newline, so it must never see a non-empty result built only from separators. Skipping empty entries guarantees that.

getComplement() keeps its name, its final modifier and its String return type, because WDErreurManager calls it in several places. With no complement it returns "". With one, it returns that complement unchanged. With several, it joins them in the order they were added, separated by a newline held in a private constant SEPARATEUR_COMPLEMENT. I choose a newline because WDErreurManager already ends the complement section with "\n" when it builds the displayed message, so each extra line reads as one more line of detail. It also never appends a separator before the first element or after the last. I update the Javadoc of getComplement to describe the concatenation, since the old "ou vide si undefini" is no longer the whole story.

For callers that want the entries separately, such as something that formats them as a list or keeps only the innermost one, I add getNbComplement, getComplement(int) and getComplements. getComplement(int) follows the class's "vide plutôt que null" habit and returns "" for an out-of-range index instead of throwing. An index error inside an error-reporting path would hide the original error. getComplements returns Collections.unmodifiableList over the live list, or Collections.emptyList when nothing was added, so nobody can bypass the null/empty filter by writing to the list directly.

Here is an example. Take an error built as new WDErreurNonFatale("msg", "id", "fichier introuvable"). Under the present lines getComplement() returns "fichier introuvable", and there is no way to change it. Under the new lines it returns the same "fichier introuvable", and getNbComplement() is 1. If an outer level then calls ajouterComplement("lors de l'ouverture de la base"), getComplement() returns "fichier introuvable\nlors de l'ouverture de la base", getNbComplement() is 2, and getComplement(1) is the second line. The code, m_nNiveauPile and valeurRetour on the instance are untouched.

Second example: the two-argument constructor, as used in ErrorState and in WDErreurManager's fallback new WDErreurNonFatale("", ""). Today complement stays null and getComplement() returns "". After the change complements stays null and getComplement() still returns "", so the checks in the manager take the same branch as before. A later ajouterComplement(null) or ajouterComplement("") leaves it that way.

Ordering is insertion order. In practice that means the innermost context comes first and outer levels follow, which reads naturally as a cause followed by the circumstances. I do not add a way to insert at the head or to replace an entry. That would invite levels to overwrite each other's details, and nothing in the class needs it.

Concurrency does not need special care. An instance is created and thrown within one execution context and handled by that context, as executerTraitementErreurNonFatale shows. A plain ArrayList is consistent with the rest of the class, whose fields are all unsynchronised.

The imports for ArrayList, Collections and List are the only other changes outside the constructor and the complement fields and methods. The four-argument constructor needs nothing, because it delegates to the three-argument one. getLibelleFonction, isForceAffichage, getCode, setNiveauPile and getValeurRetour stay as they are, since the feature concerns only the complement.

Tests should pin down several things. A null or empty complement in the constructor yields "" and a count of 0. A single complement is returned verbatim with no separator. Several complements join with "\n" in insertion order. Adding null or "" later changes neither the count nor the joined string. getComplement(int) returns "" for negative and too-large indices. The list from getComplements rejects modification. A test should also check that an instance enriched after setValeurRetour and setNiveauPile still returns the same code and valeurRetour through getValeurRetour once the level reaches zero.

@@ -1,11 +1,22 @@
 package fr.pcsoft.wdjava.framework.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 public class WDErreurNonFatale extends Error {
 	private String idFonctionWL = ""; //$NON-NLS-1$
-	private String complement = null;
+	/**
+	 * Séparateur utilisé pour concaténer les compléments d'information
+	 */
+	private static final String SEPARATEUR_COMPLEMENT = "\n"; //$NON-NLS-1$
+	/**
+	 * Compléments d'information, dans leur ordre d'ajout (null si aucun)
+	 */
+	private List<String> complements = null;
 	private boolean forceAffichage = false;
 	private WDObjet valeurRetour = null;
 	private int code = 0;
@@ -40,7 +51,7 @@
 	public WDErreurNonFatale(String sMessage, String idFonctionWL,
 			String complement) {
 		this(sMessage, idFonctionWL);	
-		this.complement=complement;		
+		ajouterComplement(complement);
 	}
 	
 	/**
@@ -84,12 +95,72 @@
 	}
 	
 	/**
+	 * Ajoute un complément d'information à l'erreur. Permet à chaque niveau
+	 * de la pile d'appel traversé par l'erreur d'enrichir le diagnostic sans
+	 * perdre le code, le niveau de pile ni la valeur de retour.
+	 * 
+	 * @param sComplement
+	 *            Complément à ajouter (ignoré si null ou vide)
+	 */
+	public final void ajouterComplement(String sComplement) {
+		if (sComplement == null || sComplement.equals("")) {
+			return;
+		}
+		if (complements == null) {
+			complements = new ArrayList<String>();
+		}
+		complements.add(sComplement);
+	}
+
+	/**
 	 * Permet de connaitre le complément d'information
 	 * 
-	 * @return complément d'info ou vide si undefini...
+	 * @return compléments d'info concaténés dans leur ordre d'ajout (séparés
+	 *         par un retour à la ligne), ou vide si aucun complément
 	 */
 	public final String getComplement() {
-		return (complement != null ? complement : "");
+		if (complements == null || complements.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < complements.size(); i++) {
+			if (i > 0) {
+				sb.append(SEPARATEUR_COMPLEMENT);
+			}
+			sb.append(complements.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return nombre de compléments d'information associés à l'erreur
+	 */
+	public final int getNbComplement() {
+		return complements != null ? complements.size() : 0;
+	}
+
+	/**
+	 * Permet de connaitre un complément d'information particulier
+	 * 
+	 * @param nIndice
+	 *            Indice du complément (0 pour le premier ajouté)
+	 * @return complément d'info ou vide si l'indice est hors limites
+	 */
+	public final String getComplement(int nIndice) {
+		if (nIndice < 0 || nIndice >= getNbComplement()) {
+			return "";
+		}
+		return complements.get(nIndice);
+	}
+
+	/**
+	 * @return liste non modifiable des compléments d'information
+	 */
+	public final List<String> getComplements() {
+		if (complements == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(complements);
 	}
 	
 	public final boolean isForceAffichage()
